The wave effect can hand its particle and smoke factories, and its particle velocities, a direction that is not the real outward direction of the point. If a zero-length or non-finite vector is passed as the normal, the ring collapses onto the center, or its points land at invalid coordinates. If the eased radius goes negative, each point sits on the far side of the center while its reported direction and velocity point back toward the center. The direction given for each point should always run from the center to that point, and a normal that cannot define a plane should leave the previous orientation in place.

In `tick` each point starts from a unit direction `dir`, built from the `right` and `forward` basis vectors. The point is placed at `pos + dir * r`. That same `dir` goes to the particle and smoke factories as the outward direction, and scaled by `speed` (or `speed * 0.5` for smoke) it becomes the velocity. The Javadoc on both factories says they get the point's "outward direction". That is only true when the basis is a proper pair of unit vectors and `r` is not negative. Neither is guaranteed today.

The first gap is in `normal(Vec3)`. It stores `normal.m_82541_()` without checking the input. The vector class's normalize probably returns the zero vector when the length is below 1.0E-4. With a zero normal, `Math.abs(normal.f_82480_) < 0.95` holds, so `ref` is UP. Then `right` is the cross product of zero with UP, which is zero, and `forward` is zero too. Every `dir` is zero and every point is `pos` itself. The factories get a zero "direction", and the velocity is just the small upward lift of 0.01 or 0.015. A vector with a NaN or infinite component is worse: normalizing it gives NaN components, and those spread through the basis into every spawn coordinate.

The second gap is the sign of `r`. `radius(start, end)` accepts any values, and `r` is `startR + (endR - startR) * ease.ease(t)`. So `r` is negative whenever the caller passes a negative radius, and probably also when an easing curve overshoots below zero near the start. A negative `r` puts the point at `pos - dir * |r|`, on the opposite side of the center. But `dir` still points the other way. The factory gets a direction aimed back through the center, and the particle is pushed inward along `dir * speed`.

Here is a concrete case with the default normal (0,1,0). `ref` becomes (1,0,0) because the Y component is not below 0.95. That makes `right` equal to (0,0,-1) and `forward` equal to (1,0,0). Take `radius(1, -1)` with `time(1)`, so `t` is 1, and assume an easing that ends at 1, as OUT_CUBIC presumably does. Then `r` is -1. For an angle near zero, `dir` is about (0,0,-1) and the point lands at `pos + (0,0,1)`. Today the factory is told the point faces (0,0,-1), and the particle drifts toward -Z, back across the center. With the fix, the factory gets (0,0,1), the point stays at `pos + (0,0,1)`, and the velocity is (0, 0.01, speed), outward as documented.

For the negative radius, the fix keeps the geometry and corrects only the direction. Right after `r` is computed, I take its sign as `side` and set `r` to its magnitude. Inside the loop, `dir` is built with `cos(a) * side` and `sin(a) * side`. The spawn position `pos + dir * r` is then exactly the same as before: `d * side * |r|` equals `d * r` for the original value. Only the direction handed to the factories and used for velocity changes. I prefer this over clamping `r` to zero. Clamping would move points and flatten any shape the caller asked for on purpose, such as a ring that contracts through the center and opens out on the other side. Computing the sign once per tick, instead of testing `r < 0` inside the loop, also keeps the loop free of a branch whose answer is the same for every point.

At exactly `r == 0`, `side` is 1. Every point sits on `pos` and the direction stays the angular one from the basis. There is no true outward direction at the center, so keeping the ring's own heading is the most useful answer. The particles still fan out in a circle from a single point.

For the normal, I reject bad input in the setter rather than patching the basis in `tick`. The setter is where the invalid value enters. Checking there means `tick` can keep assuming that `normal` is a finite unit vector, which its existing comment about the 0.95 threshold already relies on. A rejected normal leaves the previous one in place, which is UP by default. The builder keeps chaining and makes no noise, which fits `start()`, which also quietly does nothing on incomplete input rather than throwing. Throwing would be more obvious but would be out of step with the rest of the builder. An effect call should not crash a render path because a computed direction came out zero.

The validity test lives in a small private static helper. It requires all three components to be finite. It also requires the squared length to be at least the square of 1.0E-4, stored as a constant next to `RND`. I compute the length from the components directly (`f_82479_`, `f_82480_`, `f_82481_` are already read in `tick`), so I don't need any other vector method. The threshold matches the point below which normalization probably collapses to zero. Anything that passes normalizes to a genuine unit vector, so `normal.m_82537_(ref)` can never be zero: `ref` is only (0,1,0) when `|normal.y| < 0.95`, and otherwise it is (1,0,0), which is never parallel to a unit normal with `|y| >= 0.95`.

A null normal is left as it was. It failed on `m_82541_()` before, and it now fails on the first component read inside the helper. This change is about vectors that exist but cannot define a plane. It is not meant as a general null policy for the builder.

Some comments and docs need to say this. The `normal` Javadoc gains a sentence saying that a zero-length or non-finite vector is ignored and the previous normal stays in effect, since a caller can observe that. The `radius` Javadoc gains a note that negative radii, or an easing that dips below zero, mirror points through the center, while the reported direction still runs from the center to the point. The existing remark that an end smaller than start gives a shrinking ring stays true and stays as it is. The inline comments at the sign handling and the rejection explain why, so the next reader doesn't "simplify" either one away.

Existing callers with positive radii and the default normal, such as the engine test's `VFXWave.create().pos(c).radius(1, 3).time(4).steps(12)`, see no difference. There `side` is 1, `Math.abs(r)` is `r`, and `dir` is computed exactly as before, as long as the default OUT_CUBIC easing never drops below zero over [0,1]. Defaults, step count, smoke alternation, lift values and the finishing condition on `age >= time` are all untouched.

Tests should pin a few things. After `normal(new Vec3(0, 0, 0))` or `normal(new Vec3(Double.NaN, 0, 0))`, a following `tick` should place each point at distance `r` from the center in the horizontal plane. For a wave with `radius(1, -1)` and `time(1)`, every direction the particle factory receives should satisfy `dir · (p - pos) > 0`, and `p` should be at distance 1 from `pos`. For a positive-radius wave, the positions should be the same as they are today, which guards against the sign handling shifting anything.

@@ -21,6 +21,8 @@
 public class VFXWave implements VFXTask {
 
     private static final Random RND = new Random();
+    // Below this length a vector normalizes to zero and cannot define the wave plane.
+    private static final double MIN_DIRECTION_LENGTH = 1.0E-4;
 
     // === properties === //
     private Vec3 pos;
@@ -53,10 +55,17 @@
     /**
      * Sets the normal (orientation) of the wave plane.
      * Default is UP (0,1,0) for horizontal waves.
+     * A zero-length (or nearly zero) vector, or one with NaN or infinite components, does not
+     * define a plane; it is ignored and the previous normal stays in effect.
      * @param normal The direction vector (will be normalized).
      * @return The builder for chaining.
      */
     public VFXWave normal(Vec3 normal) {
+        if (!isValidDirection(normal)) {
+            // Normalizing such a vector gives either the zero vector or NaN components, which
+            // would collapse the ring onto its center or scatter it to invalid coordinates.
+            return this;
+        }
         // Stored at unit length, so the 0.95 threshold in tick compares a true direction
         // component.
         this.normal = normal.m_82541_();
@@ -65,6 +74,8 @@
 
     /**
      * A wave that expands from startRadius to endRadius.
+     * Negative radii (or an easing that dips below zero) mirror the points through the center;
+     * the direction reported for each point still runs from the center toward that point.
      * @param start Initial radius in blocks.
      * @param end Final radius in blocks.
      * @return The builder for chaining.
@@ -163,6 +174,11 @@
         // Progress [0..1]
         float t = time <= 1 ? 1f : (float) age / (time - 1);
         double r = startR + (endR - startR) * ease.ease(t);
+        // A negative radius puts every point on the far side of the center. Keep the positions
+        // but work with the magnitude and flip the direction, so dir always points from the
+        // center toward the point it describes (for the factories and the velocity alike).
+        double side = r < 0 ? -1.0 : 1.0;
+        r = Math.abs(r);
         // Orthonormal basis for the plane
         Vec3 ref = Math.abs(normal.f_82480_) < 0.95 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
         Vec3 right = normal.m_82537_(ref).m_82541_();
@@ -173,7 +189,7 @@
         double shift = RND.nextDouble() * (Math.PI * 2.0 / steps);
         for (int i = 0; i < steps; i++) {
             double a = Math.PI * 2.0 * i / steps + shift;
-            Vec3 dir = right.m_82490_(Math.cos(a)).m_82549_(forward.m_82490_(Math.sin(a)));
+            Vec3 dir = right.m_82490_(Math.cos(a) * side).m_82549_(forward.m_82490_(Math.sin(a) * side));
             Vec3 p = pos.m_82549_(dir.m_82490_(r));
             // Particle
             if (particle != null) {
@@ -202,6 +218,18 @@
         }
     }
 
+    /**
+     * Whether a vector can serve as a plane normal: all components finite and long enough to
+     * survive normalization as a true unit vector.
+     */
+    private static boolean isValidDirection(Vec3 v) {
+        if (!Double.isFinite(v.f_82479_) || !Double.isFinite(v.f_82480_) || !Double.isFinite(v.f_82481_)) {
+            return false;
+        }
+        double lengthSq = v.f_82479_ * v.f_82479_ + v.f_82480_ * v.f_82480_ + v.f_82481_ * v.f_82481_;
+        return lengthSq >= MIN_DIRECTION_LENGTH * MIN_DIRECTION_LENGTH;
+    }
+
     @Override
     public boolean isDone() {
         return done;
